On the merchant marking screen, a courier can tap a number of merchants and then press back, and every tap since the list loaded is lost without a word, because marks only reach the server through the save button. Leaving with marks that differ from the loaded ones should first ask whether to save them, drop them or stay on the screen. This should hold for the title bar's back button and for the system back action alike. When nothing has really changed, including a merchant tapped on and off again, leaving should stay immediate.

Marks on this screen live only in memory. The file's header says so: a tap switches a merchant's mark between 0 and 1, and nothing reaches the server until save posts the joined ids. The back button in `onClick`, however, maps `R.id.btn_back` straight to `finish()`, with no look at whether anything is waiting to be saved. A courier who taps several merchants and forgets the save button therefore loses the work silently.

The system back action needs the same care. I find no special treatment of it around `onClick`, so it probably falls through to the platform's default and closes the screen just as quietly. Guarding only the on-screen button would leave the more common gesture unprotected, so both ways out have to go through the same check.

The first question is what counts as unsaved. A simple boolean set on every tap would be the shortest answer, but it would be wrong for a courier who taps a merchant by mistake and taps it again: the marks are back where they started, yet the flag would still demand an answer. I prefer to remember the marks as they were loaded and compare them with the present ones. That snapshot is `savedMarks`, and `currentMarks()` produces both sides of the comparison.

I compare by position and not by merchant id. `campusMerchants` is filled in place by `addAll` and never replaced, as its own comment states, so the same index means the same merchant before and after a tap. Working with ids would also pull the nullable-id question into the loading path, where it does not belong. Each entry is reduced to `mark == 1`, which I expect to be the test save uses when it collects ids. It follows that a merchant arriving with some other value, say 2, and then set to 0 does not count as a change: it is unmarked on both sides.

Take three merchants that load with marks 1, 0 and 0. The courier taps the second one, so the marks become 1, 1 and 0, and then presses the back button. Under the present lines `finish()` runs and the second mark is gone. With the new check, `savedMarks` is true, false, false while `currentMarks()` gives true, true, false; the lists differ, so the question appears and the screen stays open. If the courier taps the second merchant once more before leaving, both lists are true, false, false and `finish()` runs at once, as today.

The snapshot has to be taken right after the loaded merchants are appended, before any tap can alter them. Until then `savedMarks` is an empty list, and so is the result for an empty `campusMerchants`. Pressing back while the list is still loading, or after loading has failed, therefore compares two empty lists and leaves without a question, which is right because there is nothing to lose.

The question itself needs three answers. Saving calls the existing `save()`, so it behaves exactly like the save button: by the header's account, success closes the screen and failure keeps it open, which also keeps the courier's marks for another attempt. Discarding calls `finish()`, and cancelling only closes the dialog. I deliberately do not override `finish()` to hold the check in one place, because a successful save also ends the screen that way and would then be asked about marks it has just sent.

For the system back action I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The back button keeps its plain `finish()` in that case. A dispatcher callback would be the newer route, but it depends on which activity class the base extends, and I would have to check that first; the override works on any activity.

The explanatory dialog already sets its window to 90% of the screen width after `show()`. The new dialog should look the same, so I move that code into `fitDialogWidth` and call it for both, instead of carrying two copies of the calculation. The first dialog keeps its result: on a 1080 px screen the width is still 972. The header comment also needs a sentence about the question, since it describes how the screen ends.

Callers should not have to change. `CampusMainActivity` opens the screen with a plain `startActivity` and waits for no result, and `TransitHomeTest` builds the activity through Robolectric, where an untouched screen still closes directly. A test should pin down that one tap followed by back leaves the activity unfinished with a dialog showing, that two taps on the same merchant followed by back finish it, and that discarding finishes it without posting anything. The first two cases are worth running for both the button and `onBackPressed`.

@@ -3,7 +3,8 @@
  * set. At start it shows an explanatory dialog, binds the adapter to campusMerchants and loads the
  * merchant list under a progress dialog. A tap toggles one merchant's mark between 0 and 1 in
  * memory. Nothing reaches the server until save joins the marked ids into one comma-separated
- * string and posts it. On success the screen finishes; on failure it stays open. The adapter reads
+ * string and posts it. On success the screen finishes; on failure it stays open. Going back while
+ * the marks differ from the loaded ones first asks whether to save them. The adapter reads
  * campusMerchants directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.evsatro.campus.activities
@@ -35,6 +36,12 @@
     private val campusMerchants = mutableListOf<CampusMerchant>()
     private var adapter: CollectMerchantAdapter? = null
 
+    /**
+     * Which merchants were marked when the list was loaded, by position in campusMerchants. Empty
+     * until the list arrives, so leaving before that never asks about unsaved marks.
+     */
+    private var savedMarks: List<Boolean> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityCollectMerchantBinding = ActivityCollectMerchantBinding.inflate(inflater)
 
     override fun initView() {
@@ -60,14 +67,7 @@
                 .setPositiveButton("知道了"){ dialog, _ ->
                     dialog.dismiss()
                 }
-                .show().apply {
-                    this.window?.let { window ->
-                        val widthPixels = resources.displayMetrics.widthPixels
-                        window.attributes = window.attributes.apply {
-                            this.width = (widthPixels * 0.9).toInt()
-                        }
-                    }
-                }
+                .show().also { fitDialogWidth(it) }
         }
 
         // Created before any data arrives, so the grid is empty until getMerchants fills the
@@ -179,6 +179,8 @@
                         this@CollectMerchantActivity.campusMerchants.addAll(
                             JSON.parseArray(response.getString("data"), CampusMerchant::class.java)
                         )
+                        // Taken before any tap can change a mark.
+                        savedMarks = currentMarks()
                         // adapter is non-null here because initVariables runs before fetchData.
                         adapter!!.notifyDataSetChanged()
                     }
@@ -186,9 +188,51 @@
             })
     }
 
+    private fun currentMarks(): List<Boolean> = campusMerchants.map { it.mark == 1 }
+
+    // Compares with the loaded marks, so a merchant tapped on and off again is no change.
+    private fun hasUnsavedMarks(): Boolean = currentMarks() != savedMarks
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("标记已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { dialog, _ ->
+                dialog.dismiss()
+                // Finishes the screen on success and keeps it open on failure.
+                save()
+            }
+            .setNegativeButton("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show().also { fitDialogWidth(it) }
+    }
+
+    // Call only after show(), when the dialog's window exists.
+    private fun fitDialogWidth(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            val widthPixels = resources.displayMetrics.widthPixels
+            window.attributes = window.attributes.apply {
+                this.width = (widthPixels * 0.9).toInt()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (hasUnsavedMarks()) confirmLeave() else finish()
             R.id.btn_save -> save()
         }
     }
